The play bar's time labels get a fixed space, sized for times like 00:00. When a time needs more room, as on a very long album, the remaining time runs off the right edge and the elapsed time crowds the bar. Every label should fit, with shorter times placed as today.

The remaining label is drawn from mWidth - textWidth2, and the track runs from textWidth + margin to mWidth - textWidth2 - margin. Both widths come from the samples "00:00" and "-00:00", so the layout never looks at the text that is actually drawn. DateUtils.formatClock probably returns something longer once a time passes an hour, though its exact format still has to be checked. Any label wider than its sample overflows its space.

Take made-up widths: a 400 px view, margin 32, textWidth 60 and textWidth2 70. A remaining label measuring 95 starts at 330 today and ends at 425, so 25 px are cut off. An elapsed label of 85 leaves only 7 px before the track, which starts at 92. Using the real widths, the remaining label starts at 305 and ends exactly at 400, the track ends at 273, and it starts at 117, which restores the full margin on both sides.

I could position everything from the measured text alone, but then the track ends would move whenever a narrower digit appears. Keeping the sample widths as a minimum avoids that: an elapsed label of 58 still reserves 60, and the track still starts at 92. A longer sample string would also fix the overflow, but it would shorten the bar for every ordinary album. I also don't want to enlarge textWidth itself, because one long album would then leave the extra space behind for the next, shorter one.

The bar now depends on curTimeStr and leftTimeStr, so drawTime has to run before drawBar in each pass; I state that next to the calculation. The cost is a few extra text measurements per redraw, which is small. The comments that describe widths fixed once need to change too. A test should pin that a wide remaining label ends at the view's right edge, that both margins hold, and that labels no wider than the samples keep their present positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a playback bar with elapsed time at the left and remaining time, prefixed with a minus, at
  * the right. updateCurTime stores both times and requests a redraw. onDraw formats the times with
- * DateUtils.formatClock and draws the bar between the two text areas, whose widths are measured
- * once from "00:00" and "-00:00".
+ * DateUtils.formatClock and draws the bar between the two text areas. Each area is at least as wide
+ * as "00:00" or "-00:00" and grows when its label needs more room.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Metrics and label widths are captured once after size and typeface are set; textSp is
+     * Metrics and minimum label widths are captured once after size and typeface are set; textSp is
      * applied as raw pixels.
      */
     private void initView(Context context) {
@@ -104,8 +104,9 @@
      */
     private void drawBar(Canvas canvas) {
         float y = mHeight * 0.5f;
-        float lineX1 = textWidth + margin;
-        float lineX2 = mWidth - textWidth2 - margin;
+        // drawTime runs first in each pass and sets both labels.
+        float lineX1 = labelWidth(curTimeStr, textWidth) + margin;
+        float lineX2 = mWidth - labelWidth(leftTimeStr, textWidth2) - margin;
 
         if (curTime == 0 || totalTime == 0) {//进度为空时直接绘制剩余进度
             barPaint.setColor(grayColor);
@@ -129,15 +130,23 @@
     }
 
     /**
-     * The remaining label starts at mWidth − textWidth2, so it sits flush right when it is as wide
-     * as "-00:00".
+     * The remaining label sits flush right when it is at least as wide as "-00:00"; a narrower one
+     * starts where "-00:00" would.
      */
     private void drawTime(Canvas canvas) {
         curTimeStr = DateUtils.formatClock(curTime);
         leftTimeStr = "-" + DateUtils.formatClock(totalTime - curTime);
 
         canvas.drawText(curTimeStr, 0, textY, textPaint);
-        canvas.drawText(leftTimeStr, mWidth - textWidth2, textY, textPaint);
+        canvas.drawText(leftTimeStr, mWidth - labelWidth(leftTimeStr, textWidth2), textY, textPaint);
+    }
+
+    /**
+     * Width reserved for a label: minWidth, so that narrower labels do not move the bar, or the
+     * measured width when the text needs more.
+     */
+    private float labelWidth(String label, float minWidth) {
+        return Math.max(minWidth, textPaint.measureText(label));
     }
 
     /**
